The tests for refused input claim that no request goes out when the account is empty or the phone number is too short, but they look at the server the instant the click returns. A request sent in the background would not have arrived by then, so the tests pass even if the screen sends one. Make both checks trustworthy: a late request must fail the test and name the path. The empty-account test should also show that the screen stays open with no user saved, and that filling in the account then signs in normally.

Both refusal tests end with a bare assertNull on server.lastRequest, evaluated straight after performClick and the check on the field's error text. That works for the error, because validation runs synchronously and the text is there when the click returns. It does not work for the request. Traffic to the stub server is asynchronous, so a null at that moment only says that nothing has been recorded yet.

Take a screen that sets the empty-account error but forgets to stop there. The click puts the error on the layout and also hands a login call to the background. With the present lines the error text matches, lastRequest("/api/Login") is most likely still null because the call is in flight, and the test passes. This is exactly the regression the assertion exists to catch. The same holds for the number 1380000 on the bind screen: the error matches enter_correct_phone, and a code request that left anyway arrives after the test has looked.

The comment beside the login check is also too generous. It says a null means no request reached the server at all, while the call asks about one path at one instant. It has to go along with the bare assertion.

An absence has no event to wait for, so the check needs a window in which a stray request would show up. I want one helper, assertNoRequest, that runs TestServer.idleUntil with a condition that becomes true either when the path has a recorded request or when half a second has passed, and then asserts null. idleUntil already takes lambda conditions here, so I need no second way of waiting. A plain Thread.sleep would block the test thread and might hold back work posted to the main looper, whereas idleUntil by its name keeps that going. The early exit means a broken screen fails quickly, and the message carries the path: "unexpected request to /api/Login" for the first example.

Half a second is a compromise. It is long for a call to a local stub server and short enough for two tests to pay each time they pass. A request that takes longer would still slip through, so this is a strong check and not a proof. I compare nanoTime by subtraction, as its documentation advises. One thing still has to be checked: idleUntil probably has its own time limit, and that must be longer than half a second. If it is not, the tests should fail loudly and not pass by accident.

For the empty account I also want the state after the window pinned down: the activity is not finishing and getUserId is still null. Checked after the wait, these cover a reply that would have signed someone in behind the error message.

A quiet path is only convincing if the button can reach it. So the login test goes on: it fills in 13800000001 with abc123, clicks the same button, waits for the activity to finish and checks that mobile on /api/Login is 13800000001. With that, the silence is tied to the empty field and not to a dead button or a mistyped path. It also shows that an earlier error does not block a corrected attempt. I wait for finishing and not just for the request, so the login reply is not left in flight when the test ends.

On the bind screen I keep to the refusal itself: no request to /api/SmsIdentifyingCodeByGet during the window, and the screen still open afterwards. Following up with a valid number would need to know how the stub answers that path, which would have to be checked first, so I leave it out. The opening comment should also explain why these tests wait differently, since an expected silence offers no visible effect to wait on.

@@ -5,7 +5,9 @@
  * clears the saved user before the activity is built, so every test begins signed out. tearDown
  * resets the QQ result given to UMShareAPI so that a profile set by one test does not reach the
  * next. The third-party test goes on into the phone-binding screen, built from the intent the
- * sign-in screen started.
+ * sign-in screen started. The tests for refused input expect that no request is sent, which has no
+ * visible effect to wait on, so they use assertNoRequest, which watches the server for a short
+ * while.
  */
 package com.example.onlinestudy.account;
 
@@ -73,6 +75,19 @@
         ((TextInputLayout) activity.findViewById(R.id.textInputLayout_password)).getEditText().setText(password);
     }
 
+    /**
+     * Fails if a request for the path is recorded within half a second. Requests travel
+     * asynchronously, so one set off by a click may not have reached the server when the click
+     * returns, and a single look at that moment would miss it. The wait ends early as soon as a
+     * request turns up.
+     */
+    private void assertNoRequest(String path) {
+        long quietEnd = System.nanoTime() + 500_000_000L;
+        TestServer.idleUntil(() -> server.lastRequest(path) != null
+                || System.nanoTime() - quietEnd >= 0);
+        assertNull("unexpected request to " + path, server.lastRequest(path));
+    }
+
     @Test
     public void signedInUserIsSavedAndTheScreenCloses() {
         fill("13800000001", "abc123");
@@ -111,8 +126,17 @@
         // Validation runs synchronously, so the error can be read right after the click without
         // waiting.
         assertEquals(activity.getString(R.string.empty_phone), name.getError().toString());
-        // A null lastRequest means no request reached the server at all.
-        assertNull(server.lastRequest("/api/Login"));
+        // The error alone does not show that the click stopped there, so the server is watched too.
+        assertNoRequest("/api/Login");
+        assertFalse(activity.isFinishing());
+        assertNull(PrefsProvider.getUserInfoPrefs().getUserId());
+
+        // With the account filled in, the same button does reach /api/Login, so the silence above
+        // came from the empty field. Waiting for the screen to finish leaves no reply in flight.
+        fill("13800000001", "abc123");
+        activity.findViewById(R.id.login_bt).performClick();
+        TestServer.idleUntil(activity::isFinishing);
+        assertEquals("13800000001", server.lastRequest("/api/Login").params.get("mobile"));
     }
 
     @Test
@@ -176,6 +200,8 @@
         phone.getEditText().setText("1380000");
         bindMobile.findViewById(R.id.btn_get_code).performClick();
         assertEquals(bindMobile.getString(R.string.enter_correct_phone), phone.getError().toString());
-        assertNull(server.lastRequest("/api/SmsIdentifyingCodeByGet"));
+        // A code request sent in spite of the error would arrive only after the click returns.
+        assertNoRequest("/api/SmsIdentifyingCodeByGet");
+        assertFalse(bindMobile.isFinishing());
     }
 }
